The film recorder leaves only numbered JPEGs, which give the order of the frames but not when each was presented. Frames are not evenly spaced: the interval is a minimum, and frames are skipped while the writers are backed up. Played back at a fixed rate, the film hides stalls and runs at the wrong speed.

Whenever the recorder is on, the film folder should also hold a plain-text record giving each written frame's time in milliseconds from the run's first frame. It must describe only the current run. Frame names, numbering and capture pace stay as they are.

The recorder hands out a number per copied frame with index++ and formats it into names like tutorial-film-00012.jpg. The comment there says the numbers exist so that the frames can be assembled in order, and order is all they carry. The time of the copy is known, because frame() reads System.nanoTime() into now, but that value only goes into last for the throttle and is then overwritten by the next frame. Nothing on disk says when a frame was on screen.

That matters because the spacing really is uneven. The throttle returns when now - last is below intervalNanos, so the interval is a floor, and a frame lands on the first presentation after it. The same condition returns when the writer queue holds BACKLOG entries, which is 6, so a slow disk opens a longer gap. And last moves to now before the toolkit is looked up, so a missing toolkit uses up an interval without producing a frame.

Callers widen the gaps further. The Mossfists channel only calls frame() when its mode is not IDLE, while the Awakening channel calls it as well, and both share the one counter. Time spent idle there probably leaves no trace at all: two consecutive numbers may be one interval apart or a minute apart, and the files look the same either way.

Take an interval of 100 ms. The first frame is copied at some instant, the next at 104.7 ms after it, then the queue is full for a while and the third is copied at 450.2 ms. Today that leaves files 00000, 00001 and 00002 and nothing else, and whoever plays them at 100 ms each puts the third at 200 ms instead of 450. With a timing sheet the rows read 0, 104 and 450, and the stall is plain to see.

I could put the time into the file name, but anything that picks up the frames by their present pattern would then break, and so would the habit of overwriting the same numbers on the next run. I could also repeat a frame to fill a gap, which costs disk and eats into the 1800 frame ceiling. A small separate file in the same folder leaves the JPEGs exactly as they are. I call it tutorial-film-times.csv, with a frame,millis header, since that opens in a spreadsheet and is trivial to parse. It needs no switch of its own: it only appears when the recorder is on, and it is tiny next to the images.

The zero point should be the first frame that gets a number, not the first call to frame(). So start takes now when n is 0, and the elapsed time is computed right there on the calling thread, through TimeUnit, which the class already uses. The writer task then captures a finished Long and never reads start or last, both of which belong to the caller's side. Using now rather than a fresh clock reading also keeps the cost of the pixel copy out of the figure.

The row itself belongs on the writer side, after the image is written. ImageIO.write reports false when it finds no suitable writer, and throws on an I/O failure, so I only add a row when it returns true. The sheet then never points at a frame whose write failed. The opposite case remains possible: if appending the row fails, the JPEG is there without a row. That is acceptable for a QA aid, and it must not disturb the client.

There are two writer threads, WRITERS being 2, so frame 8 may finish before frame 7. The rows have to go in under a lock, or the header and the first two rows could trample each other. I do not try to restore film order on the way in. Keeping a sorted set and rewriting the sheet each time would do it, but the threads are probably stopped abruptly when the client exits, and a plain append risks at most the last row. The number in the name is padded to five digits, so sorting by name gives film order, and the class comment has to say so.

Repeated runs need care. The counter starts at 0 in each run, so a new run overwrites the frames of the previous one from the front, and a shorter run leaves the tail of a longer one lying there. If the sheet were simply appended to, it would list the same names twice with clashing times. So the first row of a run replaces the old sheet, and a flag under the same lock remembers that. The flag is set only after the header is written, so a failed start is tried again with the next frame. As a bonus, the sheet shows which JPEGs in the folder belong to the latest run.

A test should pin down that a run over an existing sheet leaves one header and only its own rows, that frame 0 has time 0 when it is written, and that rows sorted by name never decrease in time. It should also check that two tasks finishing out of order still give two whole rows. The throttle condition, the frame ceiling and the name format are untouched, so the number and pace of frames should not move.

@@ -13,6 +13,11 @@
  * them, scaled to [WIDTH] pixels wide, as numbered JPEGs in the `film` folder of the QA
  * directory.
  *
+ * The frames are not evenly spaced: the interval is only a minimum, and frames are skipped while
+ * the writers are backed up. The timing sheet [TIMES], in the same folder, therefore has one row
+ * per frame written, with its name and the milliseconds since the first frame of the run. Rows are
+ * in the order the writes finished; sorted by name they are in film order.
+ *
  * `ns99.onboarding.qa.tutorial.frames` is the interval between frames in milliseconds; unset or
  * 0 leaves the recorder off.
  */
@@ -20,6 +25,10 @@
     private const val WIDTH = 960
     private const val BACKLOG = 6
     private const val WRITERS = 2
+
+    /** The timing sheet, kept next to the frames it describes. */
+    private const val TIMES = "tutorial-film-times.csv"
+    private const val TIMES_HEADER = "frame,millis"
 
     /** A hard ceiling on the number of frames written. */
     private const val MAX_FRAMES = 1800
@@ -33,12 +42,42 @@
     private var last = 0L
     private var index = 0
 
+    /** When the first numbered frame was presented; the timing sheet counts from here. */
+    private var start = 0L
+
+    private val timesLock = Any()
+
+    /** Whether this run has begun its own timing sheet. Guarded by [timesLock]. */
+    private var timesBegun = false
+
     private val writer: ThreadPoolExecutor by lazy {
         // Frames are encoded and written off the render thread, on low-priority daemon threads.
         ThreadPoolExecutor(
             WRITERS, WRITERS, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
         ) { runnable ->
             Thread(runnable, "tutorial-film").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
+        }
+    }
+
+    /**
+     * Adds the row of one written frame to the timing sheet. The first row of a run replaces the
+     * sheet of an earlier run, because the numbering starts over and the names would clash.
+     */
+    private fun addTime(folder: java.nio.file.Path, name: String, millis: Long) {
+        val sheet = folder.resolve(TIMES)
+        // Several writers finish frames at once, so the rows go in one at a time.
+        synchronized(timesLock) {
+            if (!timesBegun) {
+                java.nio.file.Files.writeString(sheet, "$TIMES_HEADER\n")
+                // Set only now, so a failed start is tried again with the next frame.
+                timesBegun = true
+            }
+            java.nio.file.Files.writeString(
+                sheet,
+                "$name,$millis\n",
+                java.nio.file.StandardOpenOption.CREATE,
+                java.nio.file.StandardOpenOption.APPEND
+            )
         }
     }
 
@@ -50,6 +89,7 @@
         if (!enabled || index >= MAX_FRAMES) return
         val now = System.nanoTime()
         // A full queue skips the frame without moving last, so the next frame tries again at once.
+        // The longer gap this leaves in the film shows up in the timing sheet.
         if (now - last < intervalNanos || writer.queue.size >= BACKLOG) return
         last = now
         val toolkit = Renderers.activeToolkit ?: return
@@ -67,6 +107,9 @@
             if (px.size != w * h) return
             // Numbered, so the frames can be assembled in order.
             val n = index++
+            // Timed from before the copy, so the cost of reading the pixels is left out.
+            if (n == 0) start = now
+            val millis = TimeUnit.NANOSECONDS.toMillis(now - start)
             val name = "tutorial-film-%05d.jpg".format(n)
             val folder = java.nio.file.Path.of(OnboardingClient.qaDirectory!!, "film")
             writer.execute {
@@ -88,7 +131,9 @@
                     )
                     g.drawImage(full, 0, 0, WIDTH, sh, null)
                     g.dispose()
-                    javax.imageio.ImageIO.write(out, "jpg", folder.resolve(name).toFile())
+                    val written = javax.imageio.ImageIO.write(out, "jpg", folder.resolve(name).toFile())
+                    // Only a frame that was written gets a row, so the sheet names no missing file.
+                    if (written) addTime(folder, name, millis)
                 }
             }
         }
